The uselite block's item is built from bare item settings, so it lacks the method_24359 and method_7894(class_1814.field_8903) settings that uselite_ingot and the other uselite items carry. Block items should be able to take their own item settings, and the uselite block's item should match the ingot.

Today registerBlock builds every block item from a fresh class_1792.class_1793. It attaches the item key with method_63686 and calls method_63685, and nothing else. The caller has no way to pass anything more. The boolean only decides whether an item exists at all. So the uselite_block item ends up with none of the settings its neighbours in the tab share. Every item made through registerItem gets method_24359, and the ingot also gets method_7894 with class_1814.field_8903. The block item is the odd one out only because registerBlock never lets item settings through.

The settings object could be hard-coded inside registerBlock, but that would also change both ore items, and nothing asks for that. Replacing the boolean with a nullable settings argument would touch every call and give null a meaning. I keep the existing four-argument registerBlock as it is for its callers. It hands plain settings to a new five-argument form, and that form does the real work with whatever class_1792.class_1793 it is given. The five-argument form still attaches the key and calls method_63685, so the rule that the key is on the settings before construction holds for custom settings too. The uselite block call then passes the same chain the ingot uses, method_24359 followed by method_7894(class_1814.field_8903).

For uselite_ore, the item settings are still new settings plus method_63686(itemKey) and method_63685, the same as now. For uselite_block, the settings become new settings with method_24359 and method_7894(class_1814.field_8903), then the key and method_63685. Before, they were only the key and method_63685. The portal passes false, so the plain settings the delegating form creates are never used, and it still gets no item and no tab entry. Tab order does not change, because the stack is still appended at the same point in the same call.

The javadoc on registerBlock describes the key handling, which now happens in the five-argument form, so the comments need to say which form does what. A test should check that the uselite_block item's components carry the same fire and rarity data as uselite_ingot. It should also check that the ore items' components are unchanged.

@@ -170,7 +170,8 @@
                         .method_9629(50.0F, 1200.0F)
                         .method_29292()
                         .method_9626(class_2498.field_22150),
-                true
+                true,
+                new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903)
         );
 
         // Kept in a field because the tab's icon supplier reads this field when it runs rather
@@ -213,7 +214,8 @@
     /**
      * The key is attached to the settings with method_63500 before factory.apply, so the block is
      * built already carrying its key. The optional block item uses the same path in the item
-     * registry, so for example "uselite_ore" names both the block and its item.
+     * registry, so for example "uselite_ore" names both the block and its item. This form gives the
+     * block item plain settings and leaves the work to the form below.
      */
     private static class_2248 registerBlock(
             String path,
@@ -221,6 +223,21 @@
             class_4970.class_2251 settings,
             boolean registerItem
     ) {
+        return registerBlock(path, factory, settings, registerItem, new class_1792.class_1793());
+    }
+
+    /**
+     * Like the form above, but the block item is built from itemSettings, which receive the item
+     * key with method_63686 and then method_63685 before the item is constructed. itemSettings is
+     * ignored when registerItem is false.
+     */
+    private static class_2248 registerBlock(
+            String path,
+            Function<class_4970.class_2251, class_2248> factory,
+            class_4970.class_2251 settings,
+            boolean registerItem,
+            class_1792.class_1793 itemSettings
+    ) {
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, identifier(path));
         class_2248 block = class_2378.method_39197(class_7923.field_41175, blockKey, factory.apply(settings.method_63500(blockKey)));
 
@@ -229,7 +246,7 @@
             class_1792 blockItem = class_2378.method_39197(
                     class_7923.field_41178,
                     itemKey,
-                    new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_63685())
+                    new class_1747(block, itemSettings.method_63686(itemKey).method_63685())
             );
             creativeTabStacks.add(new class_1799(blockItem));
         }
